When a buffer ends in a cut-off record or a stray byte, parsing silently leaves those bytes out, and the returned records look the same as those from a complete buffer. Callers need a way to ask how many bytes at the end of a buffer were left unparsed, so they can tell a truncated read from a clean one. What parsing returns today must not change.

The loop in parse has two early exits. It breaks when only one byte remains, because that byte cannot hold both a tag and a length, and it breaks when index + 2 + length is greater than data.size. In both cases parse returns the list it has built, and the position where it stopped is lost. Callers of parseToMap are probably affected in the same way, since a map of records has no place for that information either.

Take the seven bytes 01 02 AA BB 05 04 CC. The first record has length 2, so index moves to 4. There the length byte is 4, and 4 + 2 + 4 is 10, which is more than 7, so the loop breaks. Today the caller gets the single record with tag 1 and no hint that three bytes were skipped. With the new function, countUnparsedBytes gives 3 for this buffer, while parse still gives that one record. For the single byte 07, parse gives an empty list, exactly as it does for an empty buffer, but countUnparsedBytes gives 1 for the first and 0 for the second.

The loop already knows the answer, because index is the offset of the first unparsed byte when it ends. I therefore move the loop into a private collectRecords, which fills a list passed to it and returns index. parse returns the list, and countUnparsedBytes subtracts the returned index from data.size. A second loop that only counts would be shorter to add, but its bounds checks could drift from those of parse, and then the count would be wrong without anyone noticing. Throwing on an incomplete tail, or changing the return type of parse, would break callers that accept partial data today. The price of my choice is that a caller who wants both the records and the count walks the buffer twice, and the count builds a list that is thrown away. For short tag buffers that seems acceptable.

The count says how many bytes are left over, not how many are missing. If a corrupt length byte in the middle of a buffer runs past the end, everything from that record's tag onwards counts as unparsed, even if valid records follow. The comment at the second break speaks of earlier records being returned, which no longer fits a function that returns an index, so I reword it around the bytes that stay unparsed.

Tests should pin down 0 for an empty buffer and for records that fill the buffer exactly, including a record with length 0. They should also cover 1 for a lone trailing byte after a complete record, and 3 for the seven-byte example. Five bytes with length 4 in the first record should give 5, because 2 + 4 is more than 5. Each case should also check the list from parse, so that both functions are held to the same stopping point.

@@ -10,6 +10,21 @@
     @JvmStatic
     fun parse(data: ByteArray): List<TagLengthValue> {
         val tlvList = mutableListOf<TagLengthValue>()
+        collectRecords(data, tlvList)
+        return tlvList
+    }
+
+    /**
+     * Counts the bytes at the end of [data] that [parse] leaves out because parsing stopped at an
+     * incomplete record. The result is 0 when the records fill the buffer exactly.
+     */
+    @JvmStatic
+    fun countUnparsedBytes(data: ByteArray): Int {
+        return data.size - collectRecords(data, mutableListOf())
+    }
+
+    /** Adds each complete record to [tlvList] and returns the index of the first unparsed byte. */
+    private fun collectRecords(data: ByteArray, tlvList: MutableList<TagLengthValue>): Int {
         var index = 0
 
         while (index < data.size) {
@@ -19,8 +34,8 @@
             val tag = data[index].toInt().and(0xFF)
             val length = data[index + 1].toInt().and(0xFF)
 
-            // A record whose length runs past the end stops parsing, and earlier records are still
-            // returned; for example, 5 bytes with length 4 at index 0 yields nothing.
+            // A record whose length runs past the end stops parsing, and all bytes from its tag on
+            // stay unparsed; for example, 5 bytes with length 4 at index 0 yield no record.
             if (index + 2 + length > data.size) break
 
             val value = data.sliceArray(index + 2 until index + 2 + length)
@@ -29,7 +44,7 @@
             index += 2 + length
         }
 
-        return tlvList
+        return index
     }
 
     @JvmStatic
